The repechage context menu takes its pictures from files under a relative images folder, and it never checks whether a picture loaded. If a file is missing or damaged, the entry still gets an icon that paints nothing and reports a size of -1 by -1 to the menu layout. Entries without a usable picture should instead leave a blank space as large as the biggest picture that did load, so the menu stays even. If no picture loads at all, the menu should be plain text without icons. Labels, action commands, order and working pictures must stay as they are.

Each entry in this menu gets its picture from a call such as new ImageIcon("images/Re1.gif"), passed straight to setIcon. The path is relative, so whether the file is found depends on the directory the program is started from as well as on the installation being complete. Nothing looks at the outcome of the load.

ImageIcon does not throw when the file is missing or cannot be decoded. It returns normally, records a load status other than MediaTracker.COMPLETE, and answers -1 from both getIconWidth and getIconHeight. To JMenuItem that is an ordinary non-null icon, so the layout treats the entry as having a picture and calculates with a negative size. What the user sees from that depends on the look and feel, but a negative size is never a sensible thing to hand it, and the picture area is simply empty.

The failure is best caught where the picture is loaded, because the status is already known at that point. I put the load behind a small private method, loadIcon, which returns the icon when its status is COMPLETE and null otherwise. All seven setIcon calls go through it, so no entry can slip past with a broken icon. I compare against COMPLETE and not against ERRORED, so an aborted or interrupted load counts as unusable too.

Returning null alone would already remove the negative size, and setIcon accepts null. But a menu where six entries have pictures and one has none then relies on the look and feel to line the labels up. The alternative of a blank picture with a fixed size would mean guessing the dimensions of the image files, which the code does not state. The menu can answer that itself once it is filled: the loaded icons know their sizes.

So a second private method, fillMissingIcons, runs at the end of the constructor. It goes through the components, takes the largest width and the largest height among the icons that are present, and gives a transparent image of that size to each menu item still without one. Separators are components of the popup as well, so both loops only consider instances of JMenuItem. The blank never makes a row need more icon space than the largest real pictures already do.

Take the case where images/collapseall.png is absent and the other files are 16 by 16. Under the present lines the collapse entry carries an icon whose width and height are both -1. Under the new ones loadIcon gives null for it, the pass finds 16 and 16, and the entry ends up with a transparent 16 by 16 icon like its neighbours in size. If the program is started from a directory with no images folder, all seven entries today hold icons of -1 by -1. Afterwards the largest width and height stay 0, the method returns early, and getIcon is null on every entry, which gives a clean text menu. The early return is also needed because BufferedImage rejects a size of zero.

When every file loads, loadIcon hands back the same kind of ImageIcon as before and the second loop finds nothing to fill, so the menu is unchanged. The two match-list entries use the same file, images/orientation_portrait.png, so they succeed or fail together and both get the blank when that file is gone. An animated GIF is not a problem either: MediaTracker counts it as complete once a full frame has arrived.

The constructor keeps its signature, and MainTreePanel2 builds the menu with new RepechargePopupMenu2(this), which still compiles as it stands. The action commands and the listener registration next to each setIcon call are not touched, so the listener receives the same strings. The only thing that could be noticed from outside is that getIcon on an affected entry returns a blank icon or null instead of a failed one. Code that reads the icons back from this menu is unlikely, but that still has to be checked.

A test can construct the menu with a dummy listener and inspect its components. With no images folder, every JMenuItem should return null from getIcon. With a temporary folder containing all but one of the pictures, in differing sizes, the remaining entry should have an icon whose width and height equal the respective maxima, and no icon should report a negative size. Since the paths are relative, such a test has to run in a prepared working directory. With all files in place it should confirm that each icon keeps its own dimensions, and in every case that the action commands are what the translator returns.

@@ -5,8 +5,12 @@
  */
 package org.belrerio.set.popup;
 
+import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,7 +26,7 @@
 
 		mi = new JMenuItem(Translator.translate("system.actualize"));
 		mi.setActionCommand(Translator.translate("system.actualize"));
-		mi.setIcon(new ImageIcon("images/Re1.gif"));
+		mi.setIcon(loadIcon("images/Re1.gif"));
 		mi.addActionListener(listener);
 		add(mi);
 
@@ -34,7 +38,7 @@
 		mi = new JMenuItem(Translator.translate("load.rep.text") + " / "
 				+ Translator.translate("main.menu.edit"));
 		mi.setActionCommand(Translator.translate("load.rep.text"));
-		mi.setIcon(new ImageIcon("images/open.gif"));
+		mi.setIcon(loadIcon("images/open.gif"));
 		mi.addActionListener(listener);
 		add(mi);
 
@@ -42,7 +46,7 @@
 
 		mi = new JMenuItem(Translator.translate("draw.repecharge.compute"));
 		mi.setActionCommand(Translator.translate("draw.repecharge.compute"));
-		mi.setIcon(new ImageIcon("images/repechage.png"));
+		mi.setIcon(loadIcon("images/repechage.png"));
 		mi.addActionListener(listener);
 		add(mi);
 
@@ -52,13 +56,13 @@
 		// them. They differ only by translation key, which the listener must tell apart.
 		mi = new JMenuItem(Translator.translate("matchlist.text"));
 		mi.setActionCommand(Translator.translate("matchlist.text"));
-		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
+		mi.setIcon(loadIcon("images/orientation_portrait.png"));
 		mi.addActionListener(listener);
 		add(mi);
 
 		mi = new JMenuItem(Translator.translate("matchlist.protocol"));
 		mi.setActionCommand(Translator.translate("matchlist.protocol"));
-		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
+		mi.setIcon(loadIcon("images/orientation_portrait.png"));
 		mi.addActionListener(listener);
 		add(mi);
 
@@ -66,14 +70,50 @@
 
 		mi = new JMenuItem(Translator.translate("general.expandall"));
 		mi.setActionCommand(Translator.translate("general.expandall"));
-		mi.setIcon(new ImageIcon("images/expandall.png"));
+		mi.setIcon(loadIcon("images/expandall.png"));
 		mi.addActionListener(listener);
 		add(mi);
 
 		mi = new JMenuItem(Translator.translate("general.collapseall"));
 		mi.setActionCommand(Translator.translate("general.collapseall"));
-		mi.setIcon(new ImageIcon("images/collapseall.png"));
+		mi.setIcon(loadIcon("images/collapseall.png"));
 		mi.addActionListener(listener);
 		add(mi);
+
+		fillMissingIcons();
+	}
+
+	// Returns null when the file is missing or is no readable image. ImageIcon does not throw in
+	// that case but reports a size of -1 by -1, which must not reach the menu layout.
+	private static Icon loadIcon(String path) {
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon;
+	}
+
+	// Gives entries without a usable picture a transparent one as large as the biggest loaded
+	// picture. If nothing was loaded, all entries stay without an icon.
+	private void fillMissingIcons() {
+		int width = 0;
+		int height = 0;
+		for (Component c : getComponents()) {
+			if (c instanceof JMenuItem && ((JMenuItem) c).getIcon() != null) {
+				Icon icon = ((JMenuItem) c).getIcon();
+				width = Math.max(width, icon.getIconWidth());
+				height = Math.max(height, icon.getIconHeight());
+			}
+		}
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		Icon blank = new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
+		for (Component c : getComponents()) {
+			if (c instanceof JMenuItem && ((JMenuItem) c).getIcon() == null) {
+				((JMenuItem) c).setIcon(blank);
+			}
+		}
 	}
 }
